The start phase of the reminder service test can check its results too early. It stops waiting as soon as any notification is posted. The start status broadcast, the reminder with id 1 and the stored start flags may still be pending. The test should wait for the whole start phase to finish before it asserts, so it does not fail on timing alone.

The test starts NotificationService through Robolectric and then drains the main queue in a loop. It idles 50 ms per round for at most 100 rounds. The loop stops as soon as shadowOf(manager).getAllNotifications() is non-empty. Right after the loop it asserts six things: that notification 1 exists, that its content title and small icon match the expected string and resource, that last_protection_time is positive, that reminder_started is true, and that exactly one BROADCAST_TASK_START status was sent. The only thing the loop waits for is "some notification exists". The other results are assumed to be there already.

That is the weakness. The comment above the loop says the reminder need not be posted at once. If the service posts asynchronously, it probably does the rest of its start work asynchronously too, so the status broadcast and the preference writes can land in later queue messages than the notification. The loop also accepts any notification id. If the service posts anything else first, the loop exits with getNotification(1) still null. Take a case where the notification is posted in one message and the start broadcast in the next. Today the loop exits after that first message, statusBroadcasts(BROADCAST_TASK_START) returns 0, and assertEquals(1, 0) fails even though the service is correct. With the new condition the loop keeps idling until the broadcast count is above 0, and the same assertion sees 1.

The stop phase already waits for the exact thing it checks: the loop runs until statusBroadcasts(BROADCAST_TASK_FINISH) is non-zero, and then the count is asserted. I want the start phase to follow the same pattern. I'll add a private helper next to statusBroadcasts. It is true only when notification 1 is present, at least one start status has been broadcast, last_protection_time is positive and reminder_started is true. The start loop will run until that helper holds or the same 100 rounds run out. I'm not going to lengthen the timeout or add a fixed extra idle. A fixed idle only guesses at the timing, and a longer timeout does not fix the wrong wait condition.

The wait condition checks "greater than 0" for the start broadcast, not "equals 1". The later assertEquals(1, ...) stays exactly as it is, so a duplicate start broadcast still fails the test. None of the existing assertions are dropped or loosened. If the start phase never completes, the loop still gives up after about 5 s, and the assertions below report which part is missing, the same as today. The comment above the loop has to say that the whole start phase is awaited, not just any notification.

No other code changes. The helper reuses prefs and statusBroadcasts, which the test already uses. It also relies on shadowOf(manager).getNotification(1), which probably returns null while nothing with that id is posted, the same way the existing assertNotNull relies on it. The stop half and its final reminder_started check are untouched.

@@ -45,15 +45,27 @@
         return n;
     }
 
+    /**
+     * Reports whether the whole start phase has landed: the reminder with id 1 is posted, a start
+     * status has been broadcast and the service has stamped and flagged the reminder in prefs.
+     */
+    private boolean startPhaseDone(NotificationManager manager) {
+        return shadowOf(manager).getNotification(1) != null
+                && statusBroadcasts(NotificationService.BROADCAST_TASK_START) > 0
+                && prefs.getLong("com.rallezo.tool.core.last_protection_time", 0) > 0
+                && prefs.getBoolean("com.rallezo.tool.core.reminder_started", false);
+    }
+
     @Test
     public void startPostsTheReminderAndStopEndsTheLoop() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class)
                 .putExtra(NotificationService.KEY_COMMAND, NotificationService.CMD_START))
                 .create().startCommand(0, 1);
-        // The reminder need not be posted at once, so the main queue is drained until a
-        // notification appears or about 5 s pass.
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+        // The reminder, the start status and the stored start flags need not all be in place at
+        // once, and another notification may be posted first, so the main queue is drained until
+        // the whole start phase has landed or about 5 s pass.
+        for (int i = 0; i < 100 && !startPhaseDone(manager); i++) {
             DeviceHost.idle(50);
         }
 
